When the stored app settings JSON contains a value that no longer fits the settings model, or is damaged text, restoring it throws, and the settings component cannot be built at all. Restoring should survive this: keep every top-level setting that still reads, let the unreadable ones take their usual defaults, and use default settings when nothing can be recovered. Settings that load today must load the same, and restoring must not rewrite the stored text.

In mode 1 the provider reads the "app_settings_model" string and hands it straight to Gson. Two situations are covered: no string at all, and a string that Gson turns into null. Both end in a fresh AppSettingsModel. Text that Gson rejects is not covered. There fromJson throws JsonSyntaxException, which leaves invoke before the language defaults are applied. MyApplication builds appSettings through a lazy delegate, and a lazy whose initializer throws runs it again on the next access. The same stored text therefore fails every time until something replaces it.

The cheapest answer is to catch the exception and return defaults. That stops the failure but throws away too much: one member of the wrong type would cost the user every other setting, although the rest is fine. I want the loss to match the damage, so I add a second step that runs only after the normal parse fails. It reads the text as a plain JSON object, tries each top-level member against the model by itself, collects those that bind, and builds the model from that collection. This needs no list of field names here, so it does not have to follow changes to AppSettingsModel.

Take {"appLanguage":"fr","defaultLanguage":{}} on a device set to English, assuming the stored names match the properties, which is probably so. Today the object sitting where a string belongs makes fromJson throw, and no model comes back. With the fallback, defaultLanguage is dropped, appLanguage stays "fr", and the existing line after the parse fills defaultLanguage with "en". If the text is cut off, as in {"appLanguage":"fr" with no closing brace, it cannot be read as an object either. The recovery then gives null, the existing AppSettingsModel() fallback applies, and the default language comes from the device locale.

Text that parses today never reaches the recovery, so its result is the same, including the null case. Each trial goes back through text instead of binding the JsonObject directly. Gson's tree reader can be looser with numbers than its text reader: a fraction stored for an integer field may be silently truncated from a tree, whereas the text reader refuses it. Using text holds every member to the same rules as the first parse. A dropped member is simply absent from the final object, so it ends up with whatever an absent member gets now, probably the model's own initial value.

There are limits I accept. Recovery works on top-level members only, so a nested object with one bad value inside is dropped whole. I catch JsonSyntaxException and nothing broader, because that is what Gson raises for malformed text and mismatched types; any other failure should still surface. The preference is only read, so the damaged text remains until the settings are next saved. A caller notices one difference: where mode 1 used to throw for such text, it now returns a model.

Tests should pin a mixed object with one bad member, checking that the good member survives and the bad one takes its default. They should also cover truncated text and a top-level array, both of which should give default settings with the languages filled in. A valid string should load exactly as before, and the stored string should be identical before and after a recovery.

@@ -9,6 +9,8 @@
 import android.content.Context
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.se.apps.data.model.AppSettingsModel
 import com.se.apps.util.AdsManager
 import com.se.apps.util.EventTrackingManager
@@ -31,8 +33,9 @@
             1 -> {
                 val preferences = MyApplication.getInstance().preferences
                 val json = preferences.getString("app_settings_model", null)
-                // Missing JSON, or JSON that Gson parses to null, falls back to default settings.
-                val settingsModel = (if (json != null) Gson().fromJson(json, AppSettingsModel::class.java) else null)
+                // Missing JSON, JSON that Gson parses to null, or JSON that cannot be recovered
+                // falls back to default settings.
+                val settingsModel = (if (json != null) parseSettings(json) else null)
                     ?: AppSettingsModel()
                 settingsModel.defaultLanguage = settingsModel.defaultLanguage ?: Locale.getDefault().language
                 // appLanguage defaults to the defaultLanguage just filled in, e.g. a device locale
@@ -52,4 +55,35 @@
             else -> AdsManager(application)
         }
     }
+
+    private fun parseSettings(json: String): AppSettingsModel? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(json, AppSettingsModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            recoverSettings(gson, json)
+        }
+    }
+
+    // Keeps the top-level members that still fit the model, or returns null if json is no object.
+    // Members are bound from text so that they meet the same rules as in the normal parse.
+    private fun recoverSettings(gson: Gson, json: String): AppSettingsModel? {
+        val stored = try {
+            gson.fromJson(json, JsonObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            return null
+        }
+        val readable = JsonObject()
+        for ((name, value) in stored.entrySet()) {
+            val single = JsonObject()
+            single.add(name, value)
+            try {
+                gson.fromJson(single.toString(), AppSettingsModel::class.java)
+                readable.add(name, value)
+            } catch (e: JsonSyntaxException) {
+                // Left out, so the model treats this member as absent.
+            }
+        }
+        return gson.fromJson(readable.toString(), AppSettingsModel::class.java)
+    }
 }
